Services that store many entities in one session have to do their own counting, flushing and clearing. If they skip it, the session grows with every save; if they clear too early, unflushed inserts are lost. Offer a way to save a whole series in batches of a chosen size, keeping memory bounded and leaving nothing unflushed. It must reject sizes below one and must not commit.

The facade gives callers a bare `clear()` that goes straight to the wrapped service, and nothing that ties clearing to saving. Hibernate keeps every saved entity in the session until it is cleared or closed, so a long series of saves grows without limit unless somebody empties the session along the way. Clearing alone is not safe either: `Session.clear()` drops inserts that are still queued, so a flush has to come first. Subclasses such as `DBPaymentBaseService` already call `getSession().save` and `getSession().flush` directly, which means that any service with many rows to store has to work out the counting and the order of those calls itself.

I want one method, `saveInBatches`, that takes the entities and a batch size and owns the whole loop. The obvious smaller step is to make `clear()` flush first, but that changes what existing callers get: someone may call it precisely to discard pending work. Another option is a save method that counts across calls in a field. That adds state that has to stay in step with every clear or rollback, and the last incomplete batch is easily forgotten. With the whole series in hand, a local counter is enough and the remainder can be flushed before returning.

Take 120 entities and a batch size of 50. Today a plain loop of `getSession().save` leaves all 120 attached when it ends, and a call to `clear()` at that point can throw away whatever has not been flushed. With `saveInBatches` the session is flushed and cleared after the 50th and the 100th entity, and once more for the remaining 20, so this loop never has more than 50 of its own entities waiting. With 100 entities and the same size there are exactly two rounds, because the counter is back at zero and the final check does nothing. An empty series touches the session not at all.

A batch size of 0 would never equal the counter, so the loop would silently fall back to one large batch; I reject anything below 1 with an `IllegalArgumentException` before the first save. Clearing also detaches everything else the session held, including objects the caller loaded earlier, and the Javadoc has to say so. For the same reason the series should not be something that is still being loaded lazily from this session. The method does not commit: if a save fails halfway, earlier batches have been sent but still belong to the open transaction, and the caller decides about the rollback.

The comment at the top says that every instance method forwards and lists the only logic the class has, so it needs to mention the batched save. The helper that flushes and clears can stay private. It still has to be checked that no subclass has its own `saveInBatches`. A test should pin the order save, flush, clear, the number of rounds for 120, 100 and 0 entities at size 50, the rejection of 0, and that commit is never called.

@@ -1,7 +1,7 @@
 /*
- * Thin facade over an APersistanceService: every instance method forwards to the wrapped service,
- * which owns the session and its transaction. The only logic of its own is the conditional commit
- * and the null-tolerant static close helper.
+ * Thin facade over an APersistanceService: the instance methods forward to the wrapped service,
+ * which owns the session and its transaction. The only logic of its own is the conditional commit,
+ * the batched save and the null-tolerant static close helper.
  */
 package com.calrario.common.hibernate;
 
@@ -72,6 +72,38 @@
     }
 
     /**
+     * Saves all given entities, flushing and clearing the session after each full batch and after
+     * the remainder. Nothing is committed. Clearing detaches every object the session holds, so
+     * the entities must not be loaded lazily from this session while they are being saved.
+     *
+     * @param entities the entities to save.
+     * @param batchSize how many entities are saved between two flushes, at least 1.
+     */
+    public void saveInBatches(Iterable<?> entities, int batchSize){
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        int pending = 0;
+        for (Object entity : entities) {
+            getSession().save(entity);
+            pending++;
+            if (pending == batchSize) {
+                flushAndClear();
+                pending = 0;
+            }
+        }
+        if (pending > 0) {
+            flushAndClear();
+        }
+    }
+
+    private void flushAndClear(){
+        // Clearing first would drop the inserts that are still queued.
+        getSession().flush();
+        clear();
+    }
+
+    /**
      * Static method used to close non null APersistanceService instances.
      *
      * @param service the APersistenceService instance which should be closed.
